When the running statistics are requested again with a different dimensionality before the previous reply has arrived, both requests stay live. Whichever answer lands last is what the view shows, so a slow reply for the old dimensionality can overwrite the figures for the one just chosen. A new statistics request should supersede any one still pending, so only the latest choice reaches the view.

Each call to statistics builds a fresh RxUrl request, shows the dialog, and adds the resulting Disposable to the shared mDisposable. Nothing connects one statistics call to the next. The success path hands the raw ResponseModel to getMvpView().statistics(responseModel) without the dimensionality it belongs to, so the view cannot tell a stale reply from a current one. Suppose the user asks for dimensionality "a" and then quickly for "b", and the reply for "b" arrives first. Today the view renders "b", then the late "a" reply overwrites it, and the screen shows "a" figures while "b" is the chosen option. The dialog is also shown twice and dismissed twice.

I want to remember the Disposable of the most recent statistics subscription in a field of the presenter, and dispose it at the start of the next call if it is still live. Disposing stops delivery to that observer, so neither onNext nor onError runs for the superseded request. In the "a" then "b" example, the "a" request is disposed when "b" starts, and only the "b" reply reaches statistics on the view. I considered passing the dimensionality back to the view so it could drop mismatching replies. That would change the RunningView callback, which the fragment implements, and it would still leave the old network call running for nothing. Cancelling in the presenter keeps the view contract exactly as it is.

The dialog needs care. The superseded request never reaches its onNext, so its dismissDialog never runs. If I only disposed it, the dialog would be shown twice and dismissed once. Whether that matters depends on how showDialog is implemented in the base view, and that still has to be checked. To avoid relying on it, I call dismissDialog right after disposing a live request and before the new showDialog. Every show of a superseded request then stays paired with one dismiss. When no request is pending, the field is null or already disposed, the guard is false, and the call behaves exactly as it does now.

The subscription is still added to mDisposable as before. Whatever the base presenter does with it on detach probably still applies. If it disposes everything, the stored reference ends up disposed as well, so a later call sees isDisposed and does not dismiss a second time. After a request completes normally, the stored Disposable may not report itself disposed. The next call would then dispose it again, which is harmless, and issue one extra dismissDialog after the dismiss that onNext already made. A dismiss with nothing showing should be a no-op, but that is worth checking. isClockRecord is unaffected, since it has no parameter that can change between calls.

A test should call statistics twice in a row with a delayed first reply and confirm that the view receives statistics only once, with the second response. It should also check that showDialog and dismissDialog are called the same number of times. A single call followed by a reply should look exactly as it does today.

@@ -29,6 +29,11 @@
  *
  */
 public class RunningPresenter extends BasePresenter<RunningView> {
+
+    /**
+     * 最近一次跑步数据统计请求，发起新请求时取消仍未返回的旧请求
+     */
+    private Disposable mStatisticsDisposable;
 
     /**
      * 是否需要打卡 接口
@@ -77,6 +82,13 @@
      */
 
     public void statistics(String dimensionality){
+        // A newer request supersedes one still in flight, so a late reply for an earlier
+        // dimensionality can no longer overwrite the figures the view shows. The superseded
+        // request never reaches its onNext, so its dialog is closed here before the new one opens.
+        if (mStatisticsDisposable != null && !mStatisticsDisposable.isDisposed()){
+            mStatisticsDisposable.dispose();
+            getMvpView().dismissDialog();
+        }
         getMvpView().showDialog();
         // dimensionality is passed to the API as given. The call runs on an IO thread and callbacks
         // on the main thread.
@@ -87,6 +99,7 @@
                 .subscribe(new Observer<ResponseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mStatisticsDisposable = d;
                         mDisposable.add(d);
                     }
                     @Override
